The publish store can report success for work it did not do. insertDynamic can return a normal post id although one of the file rows was never stored, and a failed post insert can leave file rows behind. The three update methods return true when no row has the given id, and deleteByNewsId returns true when the delete failed or no database opened. Results should match what is stored: a post is saved with all its files or not at all, failure returns -1 and leaves the passed objects' ids untouched, and updates and deleteByNewsId return false when they achieved nothing.

The methods here all promise something through their return value: insertDynamic gives a post id, the three update methods give a boolean, and so does deleteByNewsId. Each of them can give the good answer when the work did not happen. I treat this as one problem, because anything that publishes in the background has only these values to go by.

The worst case is insertDynamic. It opens a transaction and catches SQLException, so it looks as if any failed insert rolls everything back. But SQLiteDatabase.insert does not throw on a failed insert. It catches the SQLException itself, logs it and returns -1. So the catch in this method is never reached by the inserts, and the code carries on to setTransactionSuccessful.

Take a post with mediaType 1 and three files, where the post row gets id 5 and the second file row fails. Under the present lines the first file gets, say, id 12, the second gets -1, the third gets 13, and the transaction commits. The method returns 5. The caller believes the post is saved with three files, but only two rows exist, and the second PublishFile carries an id that matches nothing. With the new lines the second insert throws, the loop stops, the transaction is rolled back and the method returns -1.

The other order of failure is bad in a different way. If the post row itself fails, newsId becomes -1 and the loop still runs, so the file rows are written with -1 in the did column and committed. The return value is right by luck, but rows that belong to no post stay in the table. Once the post insert throws, the file inserts are never tried.

There is also the one path where the catch does fire today. For other media types, db.update writes the media url after both inserts, and update does throw. In that case the rollback happens, but newsId already holds the id of the row that was rolled back, and the empty catch lets it be returned. So the catch has to put newsId back to -1.

The direct cure for the inserts is insertOrThrow. It takes the same arguments as insert and differs in letting the SQLException out. The alternative is to test every returned id against -1 and leave the block early. That means three checks and a way to skip setTransactionSuccessful, while the method already has a catch and a finally that do exactly this once an exception arrives. I prefer to make the existing structure work as it reads.

The ids written back into the caller's objects need care too. Today files.get(i).id and request.dynamic.room.count are set in the middle of the transaction. If a later step fails, they would point to rows that were rolled back. I collect the ids in a list in insertion order and copy them over only after the transaction has ended and newsId is not -1. After a failure the objects keep whatever ids they had, so a retry with the same objects starts clean.

The copy step must branch on mediaType in the same way as the insert does. One caller of insertDynamic passes null for the file list and another passes a real list. The null works as long as the media type is not 1, because the other branch never touches files. The copy step keeps that property: it reads files only for mediaType 1 and otherwise takes the single collected id for room.count. For the loop I use the number of collected ids as the bound, which is the number of rows really written.

The update methods have a simpler fault. updatePicUrl, updateNewsId and updateStatus all ignore the row count that db.update returns and set result to true as soon as the transaction is marked successful. The comment on updatePicUrl even says so: true whether or not a row matched. Suppose a post is deleted while its upload is still running, and updatePicUrl is then called for file id 40, which is gone. Today it answers true although the url is stored nowhere. With the new lines the count is 0 and it answers false.

These three bodies are the same except for the table and the values. Fixing the count three times would leave three copies to keep in step, so I move the transaction into one private method that takes the table, the values and the id. The public methods then only say which columns they write. They stay synchronized and keep their signatures, and the private method is called only from them, so it always runs under that lock. The values are the same as before: status 4 with the url for a file, status 3 with newsid for a post, and the given status for updateStatus.

One thing to be sure about is an update that writes a value the row already has, such as updateStatus with 3 on a post whose status is 3. SQLite counts the rows matched by the where clause, not the rows whose content differs, so the count is 1 and the answer is still true. Only a missing row turns into false. I mark the transaction successful in either case, because with no matching row there is nothing to roll back.

deleteByNewsId has the same flaw one level up. It calls deleteDynamic and throws the boolean away, then sets result to true. It also reaches that line when queryDynamics gives null, which is what its null check is there for. So both a failed delete and a database that did not open come back as true. Taking the result of deleteDynamic as the answer and leaving the default false for the null case covers both. A news id that matches nothing already returns false through the exception from get(0), and that stays.

For callers, the visible difference is that some answers change from success to failure. The value -1 from insertDynamic is not new, since it already stands for a database that did not open, but it can now appear where a broken post was accepted before. Whether the calling code tests for -1 before it starts uploading still has to be checked. An exception thrown by endTransaction itself still leaves insertDynamic as it does now, because it arises in the finally block, and I do not widen the catch for that.

A test should force a failure on a file row, for example with a trigger that aborts the insert for one path, and then check that insertDynamic returns -1, that neither table has new rows, and that the PublishFile ids are unchanged. A second one should make the post insert fail and look for file rows with did -1. The normal path needs pinning for both media branches, with the ids in file order and room.count set. For the updates, one call with an existing id and one with an unknown id per method is enough, plus a repeated updateStatus with the same value. For deleteByNewsId a failing delete should give false.

@@ -118,12 +118,17 @@
 		}
 	}
 	/**
-	 * Returns the new post id, or -1 when no database opens. For mediaType 1, each file gets its
-	 * own row and that row's id is written into PublishFile.id. For other types, a single row is
-	 * made from room.name and its id is stored in room.count.
+	 * Returns the new post id, or -1 when no database opens or any row cannot be stored; in the
+	 * latter case neither the post nor any of its files is kept. For mediaType 1, each file gets
+	 * its own row and that row's id is written into PublishFile.id. For other types, a single row
+	 * is made from room.name and its id is stored in room.count. These ids are written only after
+	 * the transaction has ended successfully, so a failed call leaves the passed objects as they
+	 * were.
 	 */
 	public synchronized Long insertDynamic(PublishRequest request,List<PublishFile>files) {
 		Long newsId = -1L;
+		// Ids of the new file rows, in insertion order.
+		List<Long> picIds = new ArrayList<Long>();
 		SQLiteDatabase db = getWritableDatabase();
 		if (db == null)
 			return newsId;
@@ -141,7 +146,9 @@
 			values.put(FIELD_DYNAMIC_STATUS, 0);
 			
 			// The returned row id is the post id that the file rows point to through did.
-			newsId = db.insert(DYNAMIC_TABLE_NAME, FIELD_PRIMARY_ID, values);
+			// insertOrThrow is used for every row because insert hides a failure behind a -1 and
+			// the transaction would then be committed with rows missing.
+			newsId = db.insertOrThrow(DYNAMIC_TABLE_NAME, FIELD_PRIMARY_ID, values);
 			if(request.dynamic.mediaType == 1){
 				LogUtils2.debug("hsw", "insert dynamic id="+newsId+" width "+files.size()+" file");
 				for (int i = 0; i < files.size(); i++) {
@@ -149,8 +156,7 @@
 					pics.put(FIELD_DYNAMIC_PIC_PATH, files.get(i).path);
 					pics.put(FIELD_DYNAMIC_PIC_STATUS, 0);
 					pics.put(FIELD_DYNAMIC_PIC_LDID, newsId);
-					Long id = db.insert(DYNAMIC_PIC_TABLE_NAME, null, pics);
-					files.get(i).id = id;
+					picIds.add(db.insertOrThrow(DYNAMIC_PIC_TABLE_NAME, null, pics));
 				}
 				
 			}else{
@@ -161,8 +167,7 @@
 				pics.put(FIELD_DYNAMIC_PIC_PATH, request.dynamic.room.name);
 				pics.put(FIELD_DYNAMIC_PIC_STATUS, 0);
 				pics.put(FIELD_DYNAMIC_PIC_LDID, newsId);
-				Long id = db.insert(DYNAMIC_PIC_TABLE_NAME, null, pics);
-				request.dynamic.room.count=id;
+				picIds.add(db.insertOrThrow(DYNAMIC_PIC_TABLE_NAME, null, pics));
 				// This put happens after the post row was inserted, so the post row is updated
 				// to store the media URL column.
 				values.put(FIELD_DYNAMIC_MEDIA_URL, request.dynamic.room.name);
@@ -173,79 +178,68 @@
 			// then rolls back the post and its files together.
 			db.setTransactionSuccessful();
 		} catch (SQLException se) {
+			// The post row may already have had an id, but it is rolled back with the rest.
+			newsId = -1L;
 		} finally {
 			db.endTransaction();
 		}
 		closeConnection(db);
+		if (newsId != -1L) {
+			if(request.dynamic.mediaType == 1){
+				for (int i = 0; i < picIds.size(); i++) {
+					files.get(i).id = picIds.get(i);
+				}
+			}else{
+				request.dynamic.room.count = picIds.get(0);
+			}
+		}
 		return newsId;
 	}
 	/**
 	 * Marks one file row as uploaded by storing its remote url with status 4, which queryPicsWhere
-	 * turns into uploaded = true. Returns true once the transaction commits, whether or not a row
-	 * matched the id.
+	 * turns into uploaded = true. Returns false when no file row has this id.
 	 */
 	public synchronized boolean updatePicUrl(Long id,String url){
+		ContentValues values = new ContentValues();
+		values.put(FIELD_DYNAMIC_PIC_URL, url);
+		values.put(FIELD_DYNAMIC_PIC_STATUS, 4);
+		return updateRowById(DYNAMIC_PIC_TABLE_NAME, values, id);
+	}
+	/**
+	 * Stores the server-side id did in newsid and sets status 3, which queryUnfinished still
+	 * returns; deleteByNewsId later finds the post by this value. Returns false when no post row
+	 * has this id.
+	 */
+	public synchronized boolean updateNewsId(Long id,long did){
+		ContentValues values = new ContentValues();
+		values.put(FIELD_DYNAMIC_STATUS, 3);
+		values.put(FIELD_DYNAMIC_NEWSID, did);
+		return updateRowById(DYNAMIC_TABLE_NAME, values, id);
+	}
+	/**
+	 * Writes any status to the post row; values other than 0, 3 and 5 drop the post from
+	 * queryUnfinished. Returns false when no post row has this id.
+	 */
+	public synchronized boolean updateStatus(Long id,int status){
+		ContentValues values = new ContentValues();
+		values.put(FIELD_DYNAMIC_STATUS, status);
+		return updateRowById(DYNAMIC_TABLE_NAME, values, id);
+	}
+	/**
+	 * Writes the values to the row with this id in its own transaction. Returns true only when
+	 * such a row exists and was updated; a row that already held the same values counts as updated.
+	 * The callers hold the lock.
+	 */
+	private boolean updateRowById(String table, ContentValues values, Long id) {
 		boolean result = false;
 		SQLiteDatabase db = getWritableDatabase();
 		if (db == null)
 			return false;
 		db.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			values.put(FIELD_DYNAMIC_PIC_URL, url);
-			values.put(FIELD_DYNAMIC_PIC_STATUS, 4);
-			db.update(DYNAMIC_PIC_TABLE_NAME, values, FIELD_PRIMARY_ID + "=?", new String[] { String.valueOf(id) });
+			int rows = db.update(table, values, FIELD_PRIMARY_ID + "=?", new String[] { String.valueOf(id) });
 			db.setTransactionSuccessful();
-			result = true;
-		} catch (SQLException se) {
-			result = false;
-		} finally {
-			db.endTransaction();
-		}
-		closeConnection(db);
-		return result;
-	}
-	/**
-	 * Stores the server-side id did in newsid and sets status 3, which queryUnfinished still
-	 * returns; deleteByNewsId later finds the post by this value.
-	 */
-	public synchronized boolean updateNewsId(Long id,long did){
-		boolean result = false;
-		SQLiteDatabase db = getWritableDatabase();
-		if (db == null)
-			return false;
-		db.beginTransaction();
-		try {
-			ContentValues values = new ContentValues();
-			values.put(FIELD_DYNAMIC_STATUS, 3);
-			values.put(FIELD_DYNAMIC_NEWSID, did);
-			db.update(DYNAMIC_TABLE_NAME, values, FIELD_PRIMARY_ID + "=?", new String[] { String.valueOf(id) });
-			db.setTransactionSuccessful();
-			result = true;
-		} catch (SQLException se) {
-			result = false;
-		} finally {
-			db.endTransaction();
-		}
-		closeConnection(db);
-		return result;
-	}
-	/**
-	 * Writes any status to the post row; values other than 0, 3 and 5 drop the post from
-	 * queryUnfinished.
-	 */
-	public synchronized boolean updateStatus(Long id,int status){
-		boolean result = false;
-		SQLiteDatabase db = getWritableDatabase();
-		if (db == null)
-			return false;
-		db.beginTransaction();
-		try {
-			ContentValues values = new ContentValues();
-			values.put(FIELD_DYNAMIC_STATUS, status);
-			db.update(DYNAMIC_TABLE_NAME, values, FIELD_PRIMARY_ID + "=?", new String[] { String.valueOf(id) });
-			db.setTransactionSuccessful();
-			result = true;
+			result = rows > 0;
 		} catch (SQLException se) {
 			result = false;
 		} finally {
@@ -368,16 +362,15 @@
 	/**
 	 * Looks up the post by its server id among the user's posts and deletes the first match with
 	 * its files. Any exception, including an empty match failing at get(0), is caught and returned
-	 * as false.
+	 * as false. The result is also false when no database opens or the delete itself fails.
 	 */
 	public boolean deleteByNewsId(Long userId,Long id) {
 		boolean result = false;
 		try {
 			List<PublishRequest> queryDynamics = queryDynamics(userId, FIELD_DYNAMIC_NEWSID+"=" + id);
 			if(queryDynamics != null){
-				deleteDynamic(queryDynamics.get(0).dynamicId);
+				result = deleteDynamic(queryDynamics.get(0).dynamicId);
 			}
-			result = true;
 		} catch (Exception e) {
 			result = false;
 		}
